A gesture that ends in ACTION_CANCEL, for example when a parent view takes over the touch stream, leaves panning, scaling and singleTouchActive set. The next gesture then starts in the wrong mode: a one-finger drag pans or is ignored. A cancelled gesture should end the same way a released one does.

onTouchEvent has only two cases in its switch: ACTION_DOWN, which sets the touch baseline, and ACTION_UP. The ACTION_UP case calls onGestureEnd if singleTouchActive is set, and it is the only place that clears panning and scaling. ACTION_DOWN never resets these flags. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts or the view is detached mid-gesture. In that case nothing clears the flags, and they carry into the next gesture.

Two examples. A two-finger pan is cancelled, and panning stays true. On the next gesture, a one-finger scroll reaches onScroll, and the panning-or-two-pointers test passes, so it moves offsetX/offsetY. It never sets singleTouchActive, and the subclass never gets its one-finger handling. A pinch past the threshold is cancelled, and scaling stays true. Every onScroll in the next gesture then returns early, onSingleTapUp is suppressed, and getPointScaleX/Y return the old focusX/focusY instead of the view center. With the fix, both cases return to the same state as after ACTION_UP: both flags are false, and a one-finger drag sets singleTouchActive again.

I considered clearing the flags on ACTION_DOWN instead. That would leave a cancelled one-finger gesture without its onGestureEnd, so a subclass could keep a half-finished gesture open. Handling ACTION_CANCEL directly is the accurate fix. I move the end-of-gesture work from ACTION_UP into a private helper so both cases share it. The helper calls onGestureEnd once if singleTouchActive is set, clears panning and scaling, and invalidates. ACTION_UP keeps its order: touchUp, then the helper. ACTION_CANCEL does not call touchUp, because its coordinates are not a real release position and subclasses may act on them. It only refreshes the viewport. Both cases still run before the detectors, so the detectors see the flags already cleared, as before.

Several comments say the flags are cleared only on ACTION_UP: the class header, the singleTouchActive and panning docs, and the note in onScaleEnd. These need updating to include ACTION_CANCEL. A test should feed two-pointer moves, then ACTION_CANCEL, then a fresh one-finger down and move. It should check that singleTouchActive is true. It should also check that a cancelled one-finger drag calls onGestureEnd exactly once.

@@ -4,8 +4,8 @@
  * passes every event to a GestureDetector and a ScaleGestureDetector. One- or two-finger scrolls
  * move offsetX/offsetY through touchMove, and pinches past a span threshold call onScaleStep with
  * the focus mapped through inverseMatrix. The flags panning, scaling and singleTouchActive are set
- * during a gesture and cleared only on ACTION_UP. onDraw translates the canvas by the offsets, and
- * updateViewPort keeps viewPortBound as the visible rectangle in content coordinates.
+ * during a gesture and cleared on ACTION_UP or ACTION_CANCEL. onDraw translates the canvas by the
+ * offsets, and updateViewPort keeps viewPortBound as the visible rectangle in content coordinates.
  */
 package app.canvas;
 
@@ -61,7 +61,8 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Set by a one-finger scroll so that ACTION_UP calls onGestureEnd once and clears it.
+     * Set by a one-finger scroll so that ACTION_UP or ACTION_CANCEL calls onGestureEnd once and
+     * clears it.
      */
     public boolean singleTouchActive;
     /**
@@ -69,7 +70,7 @@
      */
     public int pointerCount;
     /**
-     * Once set, these stay set for the rest of the gesture until ACTION_UP.
+     * Once set, these stay set for the rest of the gesture until ACTION_UP or ACTION_CANCEL.
      */
     public boolean panning;
     public boolean scaling;
@@ -310,7 +311,7 @@
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector)
                 {
-                    // scaling stays set here; only ACTION_UP clears it.
+                    // scaling stays set here; only ACTION_UP or ACTION_CANCEL clears it.
                     invalidate();
                     updateViewPort();
                     DebugLog.log(getClass().getCanonicalName(), "GestureDetector onScaleEnd");
@@ -372,6 +373,17 @@
     }
     public Rect getViewPortBound() {
         return viewPortBound;
+    }
+    // Ends the gesture: a one-finger gesture gets its onGestureEnd once, and the flags are cleared
+    // before the detectors see this up or cancel event.
+    private void endGesture(){
+        if(singleTouchActive){
+            singleTouchActive=false;
+            onGestureEnd();
+        }
+        panning=false;
+        scaling=false;
+        invalidate();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -385,14 +397,14 @@
             case MotionEvent.ACTION_UP:
                 DebugLog.log(getClass().getCanonicalName(), "GestureDetector ACTION_UP");
                 touchUp(event);
-                if(singleTouchActive){
-                    singleTouchActive=false;
-                    onGestureEnd();
-                }
-                // Cleared before the detectors see this up event.
-                panning=false;
-                scaling=false;
-                invalidate();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no touchUp since this is not a real release, but the
+                // flags must not stay latched into the next gesture.
+                DebugLog.log(getClass().getCanonicalName(), "GestureDetector ACTION_CANCEL");
+                updateViewPort();
+                endGesture();
                 break;
         }
         // When a finger lifts or is added, deltas go on from the finger that is first from now on.
